The tile's corner pieces (selection checkbox, overlay, view button and extra image) keep every placement rule they have ever been given. When a presenter positions one of them again, for example bottom first and top later, both rules stay on the child. The child is then pinned to both edges and stretched across the tile instead of moving. This happens whenever a tile is set up a second time. A new placement should replace the earlier placement on the same axis and leave the other axis alone. Placements given together in one call should all still apply, as they do now.

Every setter that positions a child in this RelativeLayout does the same thing. It reads the child's current RelativeLayout.LayoutParams, calls addRule with the caller's verb, and writes the params back with setLayoutParams. That pattern appears in setSelectedCheckboxLayout, setOverlayImage, setViewButtonGravity, setViewButtonRules, setExtraImageRules and setExtraImageGravity. addRule only ever sets a slot in the params' rule array. It never clears another slot, so the rules pile up. The class comments even admit it: the checkbox doc says a call with ALIGN_PARENT_TOP after one with ALIGN_PARENT_BOTTOM keeps both, and the view-button docs say earlier rules remain.

Keeping both is not harmless. When a child carries both ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, RelativeLayout fixes its top to the parent's top and its bottom to the parent's bottom. The height the setters wrote into the same params, such as the checkbox's width and height, is then overridden and the child spans the whole tile. The same happens horizontally with ALIGN_PARENT_LEFT or START together with RIGHT or END. A tile that the presenter configures more than once, which is likely in a scrolling list, ends up with a stretched checkbox or button instead of one that moved to the other corner.

A centering rule has a quieter version of the same bug. If ALIGN_PARENT_TOP is already set and the caller now asks for CENTER_VERTICAL, RelativeLayout gives the edge rule precedence on that axis. The old top anchor wins and the new request is silently ignored.

What I want is for a new placement to replace the old placement on the axis it talks about, and only that axis. setViewButtonGravity is meant to combine with setViewButtonRules. A gravity of ALIGN_PARENT_RIGHT after rules of ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT should give a bottom-right button, not lose the bottom anchor. Clearing every rule before adding would break that combination. So clearing has to be per axis.

I will put one private static helper on the class. It takes the params and the rules to apply. For each rule, it works out which axes the rule touches. The horizontal edges are ALIGN_PARENT_LEFT, RIGHT, START and END, plus CENTER_HORIZONTAL. The vertical edges are ALIGN_PARENT_TOP and BOTTOM, plus CENTER_VERTICAL. CENTER_IN_PARENT counts for both axes. For each axis a rule touches, the helper removes all the parent-edge rules of that axis, and only after the removals does it add all the requested rules. Doing the removals first matters for setViewButtonRules and setExtraImageRules. Those take two rules in one call, and a caller passing ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM together should still get both, exactly as today. Only rules left over from earlier calls get dropped.

I clear LEFT and START together, and RIGHT and END together, rather than just the opposite side. A leftover LEFT next to a new START is harmless in left-to-right, but in a right-to-left layout START resolves to the right edge, and the pair would stretch again. I leave existing centering rules in place when an edge is requested. RelativeLayout already lets the edge win on that axis, and CENTER_IN_PARENT must keep centering the axis the edge does not touch. Any verb outside these sets passes straight to addRule, so callers using other anchorless verbs behave as before.

All six call sites change to go through the helper. setLayoutParams still follows, so a layout is still requested. setImageResourceSize keeps its plain addRule of CENTER_IN_PARENT on the main image. No other setter places the main image, so nothing conflicts there. The doc comments on the checkbox, view-button gravity and view-button rules setters currently promise accumulation, and I will rewrite them to describe replacement on the same axis. The overlay doc only says it anchors by parentRule, and the extra-image doc says it mirrors the button, so both stay correct.

Here are two examples. Take setSelectedCheckboxLayout called with ALIGN_PARENT_BOTTOM and later with ALIGN_PARENT_TOP, with width and height of 48. Today the params end with both TOP and BOTTOM, so the checkbox is 48 wide but as tall as the tile. With the helper, the second call removes BOTTOM before adding TOP, and the checkbox is 48 by 48 at the top. Now take setViewButtonRules with BOTTOM and END, followed by setViewButtonRules with TOP and START. Today all four rules are set and the button fills the tile. Afterwards only TOP and START remain, and the button sits in the top-start corner.

removeRule and the START and END verbs need API 17. The existing comments already use ALIGN_PARENT_END as an example, so the minimum SDK is probably at least that, but it still has to be checked. A test should inflate the view, apply two opposing placements through each of the six setters, and assert with getRules that only the later edge is set on that axis. It should also show that a rule on the other axis survives, and that two opposing rules passed in a single setViewButtonRules call are both still present.

@@ -134,10 +134,10 @@
     }
 
     /**
-     * Writes width and height into the checkbox's current params and adds parentRule as an
-     * anchorless RelativeLayout verb such as ALIGN_PARENT_END. Rules accumulate: a call with
-     * ALIGN_PARENT_TOP after one with ALIGN_PARENT_BOTTOM keeps both, because addRule does not
-     * clear earlier rules.
+     * Writes width and height into the checkbox's current params and anchors it by parentRule, an
+     * anchorless RelativeLayout verb such as ALIGN_PARENT_END. The rule replaces earlier parent
+     * edges on its own axis: a call with ALIGN_PARENT_TOP after one with ALIGN_PARENT_BOTTOM
+     * leaves only ALIGN_PARENT_TOP, while an ALIGN_PARENT_END from an earlier call stays.
      */
     @Override
     public void setSelectedCheckboxLayout(int width, int height, int margin, int parentRule) {
@@ -145,7 +145,7 @@
         ((ImageView)findViewById(ResourceIds.selected_checkbox)).getLayoutParams().width = width;
         ((ImageView)findViewById(ResourceIds.selected_checkbox)).getLayoutParams().height = height;
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageView)findViewById(ResourceIds.selected_checkbox)).getLayoutParams();
-        layoutParams.addRule(parentRule);
+        replaceParentRules(layoutParams, parentRule);
         ((ImageView)findViewById(ResourceIds.selected_checkbox)).setLayoutParams(layoutParams);
         // The cast holds because RelativeLayout.LayoutParams extends MarginLayoutParams, and
         // getLayoutParams returns the object just set, so the equal margin on all four sides lands
@@ -287,7 +287,7 @@
         ((ImageView)findViewById(ResourceIds.overlay_imageView)).getLayoutParams().height = height;
         if(this.contextRef.get() != null) Glide.with(contextRef.get()).load(bitmap).into((ImageView)findViewById(ResourceIds.overlay_imageView));
         RelativeLayout.LayoutParams rel = (RelativeLayout.LayoutParams) ((ImageView)findViewById(ResourceIds.overlay_imageView)).getLayoutParams();
-        rel.addRule(parentRule);
+        replaceParentRules(rel, parentRule);
         ((ImageView)findViewById(ResourceIds.overlay_imageView)).setLayoutParams(rel);
         ((ImageView)findViewById(ResourceIds.overlay_imageView)).setAlpha(alpha);
     }
@@ -315,14 +315,47 @@
     }
 
     /**
+     * Anchors a child by the given parent rules without leaving it pinned to both sides of one
+     * axis by rules from earlier calls. Each edge rule first removes every parent-edge rule of its
+     * axis (ALIGN_PARENT_LEFT, RIGHT, START and END horizontally, ALIGN_PARENT_TOP and BOTTOM
+     * vertically); CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER_IN_PARENT remove the edge rules
+     * of the axes they center on. All removals happen before any rule is added, so the rules
+     * passed in one call are all kept, and rules on an axis none of them touches stay as they were.
+     */
+    private static void replaceParentRules(RelativeLayout.LayoutParams layoutParams, int... rules) {
+        for (int rule : rules) {
+            boolean horizontal = rule == RelativeLayout.ALIGN_PARENT_LEFT || rule == RelativeLayout.ALIGN_PARENT_RIGHT
+                    || rule == RelativeLayout.ALIGN_PARENT_START || rule == RelativeLayout.ALIGN_PARENT_END
+                    || rule == RelativeLayout.CENTER_HORIZONTAL || rule == RelativeLayout.CENTER_IN_PARENT;
+            boolean vertical = rule == RelativeLayout.ALIGN_PARENT_TOP || rule == RelativeLayout.ALIGN_PARENT_BOTTOM
+                    || rule == RelativeLayout.CENTER_VERTICAL || rule == RelativeLayout.CENTER_IN_PARENT;
+
+            if (horizontal) {
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
+            }
+            if (vertical) {
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+        }
+        for (int rule : rules) {
+            layoutParams.addRule(rule);
+        }
+    }
+
+    /**
      * gravity is added as a RelativeLayout rule such as ALIGN_PARENT_RIGHT, not as a Gravity
-     * constant, and it accumulates with rules from setViewButtonRules.
+     * constant. It replaces earlier parent edges on its own axis and combines with rules from
+     * setViewButtonRules on the other axis.
      */
     @Override
     public void setViewButtonGravity(int gravity) {
 
         RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams)((ImageView)findViewById(ResourceIds.viewButton_imageView)).getLayoutParams();
-        relativeLayout.addRule(gravity);
+        replaceParentRules(relativeLayout, gravity);
         ((ImageView)findViewById(ResourceIds.viewButton_imageView)).setLayoutParams(relativeLayout);
     }
 
@@ -341,15 +374,14 @@
 
     /**
      * Adds two rules at once, for example ALIGN_PARENT_BOTTOM and ALIGN_PARENT_END for a corner;
-     * rules added earlier remain.
+     * earlier parent edges on the axes these rules touch are replaced, others remain.
      */
     @Override
     public void setViewButtonRules(int parentRule1, int parentRule2) {
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageView)findViewById(ResourceIds.viewButton_imageView)).getLayoutParams();
 
-        layoutParams.addRule(parentRule1);
-        layoutParams.addRule(parentRule2);
+        replaceParentRules(layoutParams, parentRule1, parentRule2);
         ((ImageView)findViewById(ResourceIds.viewButton_imageView)).setLayoutParams(layoutParams);
     }
 
@@ -372,8 +404,7 @@
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ((ImageView)findViewById(ResourceIds.extra_imageView)).getLayoutParams();
 
-        layoutParams.addRule(parentRule1);
-        layoutParams.addRule(parentRule2);
+        replaceParentRules(layoutParams, parentRule1, parentRule2);
         ((ImageView)findViewById(ResourceIds.extra_imageView)).setLayoutParams(layoutParams);
     }
 
@@ -400,7 +431,7 @@
     public void setExtraImageGravity(int gravity) {
 
         RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams)((ImageView)findViewById(ResourceIds.extra_imageView)).getLayoutParams();
-        relativeLayout.addRule(gravity);
+        replaceParentRules(relativeLayout, gravity);
         ((ImageView)findViewById(ResourceIds.extra_imageView)).setLayoutParams(relativeLayout);
     }
 
